ProfileStore can list the profiles, but a caller that wants to move to the next one has to work out the position itself, as SystemActionHandler does. There is no support for going back. Please add nextProfile and previousProfile, which return the name beside the active one, and activateNextProfile and activatePreviousProfile, which switch to it. The list should go round at both ends. With no active profile, next means the first and previous means the last. With no other profile to switch to, the activating calls should activate nothing and return null. Existing members must behave as before.

The store hands out the profile names through getProfiles and profiles, both of which simply return what getProfileNames gives. Nothing beside them relates that list to the active profile. A caller that wants to step through the profiles therefore needs two calls and its own index arithmetic. SystemActionHandler does this today: it takes getProfiles, looks up getActiveProfile with indexOf and adds 1. That covers one direction only, and any second caller would have to repeat it, including the decision about what happens at the end of the list.

The rule belongs in the store, because the store already supplies both inputs. I want one private function, neighbour, that takes a direction and returns a name, with nextProfile and previousProfile as thin public members over it. The two public names read clearly from Java, where a bare boolean argument would not. They carry @JvmStatic like the list members beside them. A general step count is the other obvious shape, but a step of 0, or a large step with no active profile, would need rules that nobody needs for stepping.

The delicate case is an active name that is not in the list, either because no profile is active or because the active one has since been deleted. indexOf then returns -1. Going forward, -1 + 1 is 0, which is the first name, so that direction works unaided. Going back, -1 - 1 is -2, which would wrap to the second-to-last name. Raising the position to at least 0 before subtracting gives -1 instead, which wraps to the last name. An empty list has to return null before any remainder is taken, since the size is the divisor.

Take the names Day, Night and Work. With Work active, the sum that SystemActionHandler uses gives 3, which is outside the list, so the caller must handle it. Under the new rule the index 3 becomes (3 + 3) % 3, which is 0, and nextProfile returns Day. With Day active, previousProfile computes -1, then (-1 + 3) % 3, which is 2, and returns Work. With nothing active, the two calls return Day and Work. Adding the size before the remainder is enough, because the index never falls below -1.

For switching, activateNextProfile and activatePreviousProfile should pass the chosen name to activateProfile rather than call ProfileManager themselves. activateProfile already starts the suspend call in a frame and returns either its result or the suspension marker, so handing that value straight back keeps the calling convention intact. It also needs no new frame class. When the frame resumes, LoadContinuation calls activateProfile again with null arguments, not the new members, so the neighbour is chosen once, before activation starts, and never from a null context.

A list holding only the active profile wraps round to that same profile. Activating it again would probably write its stored settings over whatever the user has changed since, which is a surprising result for a request to move on. I treat that case like an empty list: nothing is activated and the call returns null. If the only profile is not active, it is a real target and gets activated. The naming calls still return the sole name in either case, because they answer a question and change nothing.

The class comment says that every member hands on to ProfileManager, which is no longer the whole story once some members pick a name first, so it needs a sentence about that. The existing members keep their signatures and bodies. SystemActionHandler can go on using its own arithmetic; whether its behaviour past the last profile matches this wrapping still has to be checked before it moves over.

Tests should pin down both directions in the middle and at each end of a three-name list, then with no active name, with an active name missing from the list, and with an empty list. For the activating members, they should check that a sole active profile returns null without reaching ProfileManager.activateProfile, and that a sole inactive profile is activated. One more case should let the activation suspend and confirm that the caller is resumed with its result.

@@ -7,7 +7,10 @@
 
 /**
  * Another name of the profile store, ProfileManager, as compiled code calls it: every member hands
- * on to it. The suspend ones take their caller's continuation and run in their own frame
+ * on to it. The members for the next and the previous profile pick a name first, going round the
+ * list of names at both ends.
+ *
+ * The suspend ones take their caller's continuation and run in their own frame
  * (LoadContinuation, IndexedContinuation, FileWriteContinuation), which the call resumes with
  * its result; the frame re-enters here and resumes the caller.
  */
@@ -27,6 +30,14 @@
 
     @JvmStatic
     fun profiles(context: Any?): Any = getProfileNames(context)
+
+    /** The name after the active one, the first when none is active; null when there are no profiles. */
+    @JvmStatic
+    fun nextProfile(context: Any?): String? = neighbour(context, forward = true)
+
+    /** The name before the active one, the last when none is active; null when there are no profiles. */
+    @JvmStatic
+    fun previousProfile(context: Any?): String? = neighbour(context, forward = false)
 
     @JvmStatic
     fun isProfileKey2(key: Any?): Boolean = ProfileManager.isProfileKey(key as String)
@@ -48,6 +59,20 @@
         return suspend { ProfileManager.activateProfile(context as Context, repository as DockRepository, name as String) }.startCoroutineUninterceptedOrReturn(frame)
     }
 
+    /** Activates nextProfile, with activateProfile's result; null when there is no other profile. */
+    fun activateNextProfile(context: Any?, repository: Any?, continuation: Any?): Any? =
+        activateOther(context, repository, nextProfile(context), continuation)
+
+    /** Activates previousProfile, with activateProfile's result; null when there is no other profile. */
+    fun activatePreviousProfile(context: Any?, repository: Any?, continuation: Any?): Any? =
+        activateOther(context, repository, previousProfile(context), continuation)
+
+    /** A sole profile is its own neighbour: while it is active it is not applied again. */
+    private fun activateOther(context: Any?, repository: Any?, name: String?, continuation: Any?): Any? {
+        if (name == null || name == getActiveProfile(context)) return null
+        return activateProfile(context, repository, name, continuation)
+    }
+
     fun writeBeforeTrigger(context: Any?, repository: Any?, continuation: Any?): Any? {
         if (continuation is IndexedContinuation && continuation.labelState and Int.MIN_VALUE != 0) {
             continuation.labelState -= Int.MIN_VALUE
@@ -65,4 +90,13 @@
 
     fun saveProfile(context: Any?, repository: Any?, name: Any?, continuation: Any?): Any? =
         ProfileManager.saveProfile(context as Context, repository as DockRepository, name as String, FileWriteContinuation(ProfileManager, continuation))
+
+    /** The name beside the active one; an active name that is not in the list counts as none active. */
+    private fun neighbour(context: Any?, forward: Boolean): String? {
+        val names = getProfileNames(context)
+        if (names.isEmpty()) return null
+        val active = names.indexOf(getActiveProfile(context))
+        val index = if (forward) active + 1 else maxOf(active, 0) - 1
+        return names[(index + names.size) % names.size]
+    }
 }
